The seven compareClockTicks methods each spell out the same clock comparison and the same three messages in full. Only their trace ids and hotfix indices really differ, yet anyone changing a message or checking the comparison has to go through seven copies, and the explanatory remarks are scattered among them. The comparison should exist once, with its remarks beside it. Each method must stay separately hotfixable and keep its own enter and exit marks, and what gets printed, and when, must not change. The class description should still be accurate afterwards.

Each of the compareClockTicks methods does the same thing once it gets past its early return. It calls AppMethodBeat.i with its own id, stores System.currentTimeMillis() in startTime, runs a three-way if chain that prints one message, and calls AppMethodBeat.o with the same id. The ids are 65699, 65874, 65831, 65805, 65970, 65658 and 65907. Everything between the two marks is identical in all seven, down to the message texts.

The cost is in upkeep. The chain is short but subtle, because it reads the clock afresh in each test, and a reader has to compare seven blocks to be sure none of them deviates. The remarks are spread out too: the 65699 method explains when the first test can be true, the 65805 method explains how a millisecond boundary can skip both tests, and the 65658 method says that exactly one message prints. Someone reading the 65970 method gets none of that.

I will move the comparison into one private static method, printClockComparison, directly after compareClockTicks. It takes no arguments, returns nothing and touches no instance state, so static is the honest shape. Private keeps it out of reach of the rest of the program, so no new entry point appears. All seven methods then consist of their early return, the enter mark, one call and the exit mark.

The obvious shortcut would be to have the six lettered copies call compareClockTicks itself. That would be wrong. Each call would go through the hotfix check of compareClockTicks, so a hotfix aimed at that one method would silently change the other six, and each trace span would also contain a nested 65699 span. The point of these methods is that each can be replaced and traced individually, and only an unhooked shared body preserves that.

I also considered passing the trace id into the shared method and letting it make the AppMethodBeat calls. It would save two more lines per method, but the class description says a hooked method wraps its own body in i and o calls that share one id, and the literal ids sitting in each method make that easy to verify at a glance. Keeping the marks where they are means only the untraced, unhooked part is shared. The new method therefore gets no mark and no index of its own, and its Javadoc says so.

It is tempting to simplify the chain while I am there by reading the clock once more into a local and comparing that value twice. I will not, because it changes results. Take startTime 5000, a second read of 5000 and a third read of 5001. Today the first test is false, the equality test compares 5001 with 5000 and fails, and "Ok, time still moving forward" prints. With a single stored second read of 5000, "Time stood still!" would print instead. The separate reads stay as they are.

With the reads preserved, the outputs match case by case. For startTime 5000 with the next two reads both 5000, the present code prints "Time stood still!" and so does the shared method. For startTime 5000 and a second read of 4990, the first test succeeds and "Time travelling, woo hoo!" prints in both, with no third read made. The odd sequence 5000, 5001, 5000, where the clock steps back between the tests, ends in "Time stood still!" in both, since equality is judged on the third read alone.

The position of the marks matters as well. In every method the exit mark comes after the whole chain, so it runs once whichever message was printed. After the change it comes after the call, which returns normally from any of the three branches, so the pairing holds. The traced span gains one ordinary method call, which is trivial next to the println already inside it. I keep the remark about the exit mark in compareClockTicks, reworded to speak of the comparison, since the if chain no longer sits there.

The remarks about the comparison move with it. The one about the clock being set back goes next to the first test, joined by the one about the millisecond boundary, which today lives only in the 65805 method. The note on exactly one message per call goes into the Javadoc. The remarks that merely restate indices 67241 and 67227 and point at identical bodies have no purpose once the bodies are shared, so they go.

One other piece of text would become false: the class description ends by saying that no method calls another. I will correct it to say that printClockComparison carries no hooks, that the compareClockTicks methods call it, and that otherwise no method calls another. The statement that indices 67226 to 67247 cover twenty-two hooked methods one each remains right, because the new method takes no index and no hooked method disappears.

One consequence is worth being clear about. A hotfix for a single method still replaces that method's whole behaviour, because its early return precedes both the enter mark and the call. The shared method cannot be hotfixed on its own, so correcting the comparison at runtime for all seven would still take seven indices, exactly as today. Names, signatures and visibility of the existing methods do not change, so callers need no adjustment.

A test could capture System.out, call each of the seven methods without a hotfix loaded, and assert that exactly one of the three known messages appears each time. Which one appears depends on the real clock, so the test should not insist on a particular message. If the AppMethodBeat in use can be observed from a test, which still has to be checked, it should also pin one enter and one exit per call with the method's own id, since a mixed-up id is the likeliest slip in this kind of consolidation.

@@ -4,8 +4,8 @@
  * PatchProxy.proxy whether a patch handles its index. If so, it returns that result without
  * tracing or running its body; otherwise it wraps the body in AppMethodBeat i and o calls that
  * share one id. The patch indices 67226 to 67247 cover the twenty-two hooked methods one each, so
- * none collides with TimingDemo's range. The spinLoop methods carry no hooks, and no method calls
- * another.
+ * none collides with TimingDemo's range. The spinLoop methods carry no hooks. Neither does
+ * printClockComparison, which the compareClockTicks methods call; no other method calls another.
  */
 package com.ctrip.jd.joker.demo5;
 
@@ -94,72 +94,18 @@
             return;
         }
         AppMethodBeat.i(65699);
+        printClockComparison();
+        // The exit mark follows the whole comparison, so it runs once whichever message printed.
+        AppMethodBeat.o(65699);
+    }
+
+    /**
+     * Shared body of the compareClockTicks methods. Prints exactly one of the three messages per
+     * call. It has no patch check or trace mark of its own; each caller keeps its own.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         // This test is true only if the system clock was set back between the first two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit mark follows the whole if chain, so it runs once whichever message printed.
-        AppMethodBeat.o(65699);
-    }
-
-
-    /**
-     * compareClockTicks 重复实例
-     */
-    void compareClockTicksI() {
-        //采集System.currentTimeMillis()方法的热修复
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67241, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(65874);
-        long startTime = System.currentTimeMillis();
-        // Same three-read comparison as compareClockTicks, under patch index 67241 and trace id
-        // 65874.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(65874);
-    }
-
-    /**
-     *  compareClockTicks 重复实例
-     */
-    void compareClockTicksJ() {
-        //采集System.currentTimeMillis()方法的热修复
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67238, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(65831);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(65831);
-    }
-
-    /**
-     * compareClockTicks 重复实例
-     */
-    void compareClockTicksK() {
-        //采集System.currentTimeMillis()方法的热修复
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67236, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(65805);
-        long startTime = System.currentTimeMillis();
         // The second and third reads are separate calls, so a millisecond boundary between them
         // can skip both the less and the equal tests.
         if (System.currentTimeMillis() < startTime) {
@@ -169,6 +115,45 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * compareClockTicks 重复实例
+     */
+    void compareClockTicksI() {
+        //采集System.currentTimeMillis()方法的热修复
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67241, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(65874);
+        printClockComparison();
+        AppMethodBeat.o(65874);
+    }
+
+    /**
+     *  compareClockTicks 重复实例
+     */
+    void compareClockTicksJ() {
+        //采集System.currentTimeMillis()方法的热修复
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67238, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(65831);
+        printClockComparison();
+        AppMethodBeat.o(65831);
+    }
+
+    /**
+     * compareClockTicks 重复实例
+     */
+    void compareClockTicksK() {
+        //采集System.currentTimeMillis()方法的热修复
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67236, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(65805);
+        printClockComparison();
         AppMethodBeat.o(65805);
     }
 
@@ -181,14 +166,7 @@
             return;
         }
         AppMethodBeat.i(65970);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(65970);
     }
 
@@ -201,16 +179,7 @@
             return;
         }
         AppMethodBeat.i(65658);
-        long startTime = System.currentTimeMillis();
-        // Same body under patch index 67227; each copy prints exactly one of the three messages
-        // per unpatched call.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(65658);
     }
 
@@ -223,14 +192,7 @@
             return;
         }
         AppMethodBeat.i(65907);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(65907);
     }
 
